When a patient clears the mobile number field on the update demographics page and submits, the phone list sent to the server still carries a mobile entry, just with an empty or whitespace-only number. An existing mobile number is overwritten with a blank value, and a patient without one gets a new empty "Mobile" entry. Clearing the field should instead remove the mobile number from the submitted list, leaving the other phone entries as they are. A number that is entered should also be sent without stray leading or trailing spaces.

Today `updatePhone` builds the submitted phone list from the page's original phones. It copies each entry's `phoneType` and `phoneNumber` into a JSON object. Any entry whose type matches "Mobile", ignoring case, has its number replaced with whatever `demographicsPage.getMobilePhone()` returns. If no mobile entry was found, it appends a new entry typed "Mobile" with that same value. The entered value is used exactly as read from the page, with no check on its content.

That leaves a gap. The field is probably prefilled with the current number, so an empty field after submitting most likely means the patient wants the number gone. The code has no path for that. It sends an entry with an empty number, or with whitespace if the patient left spaces behind. With originals [Home A, Mobile B] and a cleared field, the result is [Home A, Mobile ""]. With no originals and a field holding only spaces, the result is [Mobile "  "]. Neither says "no mobile number", and the server probably either rejects it or stores a meaningless value.

I want one place that interprets the field. A small private helper reads `getMobilePhone()`, trims it, and returns null when the result is empty or the getter returned null. Everything else returns the trimmed number. `getMobilePhone()` probably returns a String, because the other getters on the page are passed straight into the update call as text. `updatePhone` calls the helper once before the loop and uses that value for both the replace branch and the append branch, so the two branches cannot disagree.

In the loop I compute the case-insensitive mobile check once. If an entry is mobile and the entered number is null, the entry is skipped entirely, but `isMobilePhoneFound` is still set. That flag matters: the early return after the loop then prevents the append step, so a cleared field never adds an entry either. If the entered number is present, mobile entries get it just as they do today, and every mobile entry is still affected, not only the first. The append step is wrapped so it runs only when there is an entered number.

I considered keeping the original mobile number when the field is blank, treating blank as "unchanged". That would make it impossible to remove a number through this screen, and the field most likely shows the existing number, so blank is a deliberate choice. I also considered sending an explicit empty entry as a removal marker. That would change what the server receives in a way it may not expect, whereas leaving the entry out uses only the list shape the server already accepts.

Edge cases. With originals [Home A, Mobile B] and entered "C", the result stays [Home A, Mobile C]. With originals [Home A, Mobile B, MOBILE D] and a cleared field, both mobile entries are dropped and the result is [Home A]. With no originals and a cleared field, the array is empty. With an entered " C " the number becomes "C", which a caller sees as trimming. Previously, a null from `getMobilePhone()` made `JSONObject.put` drop the `phoneNumber` key, leaving an entry with only a type. Now that case is treated the same as blank. Non-mobile entries are copied exactly as before.

Comments also need updating to stay true. The file header says the entered number is merged into the phone list, so it should also say that clearing the field removes mobile entries. The example in the method's opening comment needs the cleared case. The early-return comment should mention dropped entries as well as replaced ones. The overwrite comment should no longer count lines, since the number is now put fewer lines above it.

A unit test of `updatePhone`, driven through a page stub, should pin down several cases: replacement with a trimmed number; removal of every mobile entry when the field is blank, whitespace-only or null; an empty array when there are no originals and the field is blank; and unchanged non-mobile entries in their original order.

@@ -4,7 +4,8 @@
  * advances to that page, two chained API calls run behind a loading spinner: first the patient's
  * current demographics, then the dropdown choices. Only then is the page laid out, recorded as
  * mCurrentPage and shown. Completing the flow reads the edited fields from mCurrentPage, merges
- * the entered mobile number into the existing phone list and sends the update. Each failed call
+ * the entered mobile number into the existing phone list (a cleared mobile field removes the
+ * mobile entries instead) and sends the update. Each failed call
  * dismisses the spinner and shows one of two error texts, chosen by whether the failure was an API
  * error.
  */
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Extracts original phone list and updates selected mobile phone number with user entered phone
+     * Extracts original phone list and updates selected mobile phone number with user entered phone,
+     * or removes the mobile phone entries when the user cleared the mobile phone field
      *
      * @param demographicsPage Demographics page which the patient phone will be extracted from
      * @return updated phone list of the demographics
@@ -175,25 +177,34 @@
     private JSONArray updatePhone(ECheckinDemographicsPage demographicsPage) {
         // Builds the phone list sent with the update. For example, with originals [Home A, Mobile
         // B] and an entered mobile number C, the result is [Home A, Mobile C]; with [Home A] only,
-        // it becomes [Home A, Mobile C]; with no originals, it is [Mobile C].
+        // it becomes [Home A, Mobile C]; with no originals, it is [Mobile C]. With a cleared mobile
+        // field, [Home A, Mobile B] becomes [Home A] and no originals give an empty list.
         JSONArray patientPhones = new JSONArray();
         try {
             OrionPatientPhone[] patientPhoneArr = demographicsPage.getPhoneArray();
+            String enteredMobilePhone = getEnteredMobilePhone(demographicsPage);
             boolean isMobilePhoneFound = false;
 
             // If patient phone list is available, extract each phone and insert to the new phone array.
             if (patientPhoneArr != null && patientPhoneArr.length > 0) {
                 for (OrionPatientPhone patientPhone : patientPhoneArr) {
+                    // The type match ignores case, and every entry typed as mobile gets the
+                    // entered number, not just the first one.
+                    boolean isMobilePhone = "Mobile".equalsIgnoreCase(patientPhone.getPhoneType());
+                    if (isMobilePhone && enteredMobilePhone == null) {
+                        // A cleared mobile field drops every mobile entry, so the update removes the
+                        // number instead of sending it with an empty value.
+                        isMobilePhoneFound = true;
+                        continue;
+                    }
                     JSONObject phoneJson = new JSONObject();
                     phoneJson.put("phoneType", patientPhone.getPhoneType());
                     phoneJson.put("phoneNumber", patientPhone.getPhoneNumber());
-                    // The type match ignores case, and every entry typed as mobile gets the
-                    // entered number, not just the first one.
-                    if ("Mobile".equalsIgnoreCase(patientPhone.getPhoneType())) {
+                    if (isMobilePhone) {
                         isMobilePhoneFound = true;
-                        // This overwrites the original number put two lines above, while the entry
+                        // This overwrites the original number put above, while the entry
                         // keeps its original phoneType string and casing.
-                        phoneJson.put("phoneNumber", demographicsPage.getMobilePhone());
+                        phoneJson.put("phoneNumber", enteredMobilePhone);
                     }
                     patientPhones.put(phoneJson);
                 }
@@ -201,22 +212,40 @@
                 // If mobile phone info was found in original phone list stop here.
                 if (isMobilePhoneFound) {
                     // An early return avoids appending a second mobile entry when one was already
-                    // replaced.
+                    // replaced or dropped.
                     return patientPhones;
                 }
             }
 
             // If original phone list is not available or original phone list doesnt have mobile phone
-            // information, just add user entered phone information to the new phone array.
-            JSONObject phoneJson = new JSONObject();
-            phoneJson.put("phoneNumber", demographicsPage.getMobilePhone());
-            // The appended entry always uses the literal type "Mobile".
-            phoneJson.put("phoneType", "Mobile");
-            patientPhones.put(phoneJson);
+            // information, just add user entered phone information to the new phone array. A cleared
+            // mobile field adds nothing, so no entry with an empty number is sent.
+            if (enteredMobilePhone != null) {
+                JSONObject phoneJson = new JSONObject();
+                phoneJson.put("phoneNumber", enteredMobilePhone);
+                // The appended entry always uses the literal type "Mobile".
+                phoneJson.put("phoneType", "Mobile");
+                patientPhones.put(phoneJson);
+            }
         } catch (JSONException ignore) {
         }
 
         return patientPhones;
+    }
+
+    /**
+     * Reads the mobile number the user entered, trimmed of surrounding whitespace
+     *
+     * @param demographicsPage Demographics page which the mobile phone will be read from
+     * @return the trimmed mobile number, or null if the field was left empty or blank
+     */
+    private String getEnteredMobilePhone(ECheckinDemographicsPage demographicsPage) {
+        String mobilePhone = demographicsPage.getMobilePhone();
+        if (mobilePhone == null) {
+            return null;
+        }
+        mobilePhone = mobilePhone.trim();
+        return mobilePhone.isEmpty() ? null : mobilePhone;
     }
 
     private void showErrorDialog(boolean isApiError) {
